An item can carry its web address in either webURL or urlWeb, and every caller has to work out for itself which one was filled. Let callers ask the item for the address it leads to, without altering what the existing accessors return.

The item holds two independent address fields, webURL and urlWeb. The comment on them says that setting one never changes the other and leaves it to callers to read the one that was filled. getWebURL simply returns its own field, so code that wants to open the page has to test both fields itself. If it looks only at the first, it gets nothing for an item that arrived with the second.

I want the choice made once, on the object that owns both fields. Letting getWebURL fall back to urlWeb would be shorter, but it would change what present callers receive and hide which field was really set. Copying values between the setters would make the result depend on call order and break the documented independence. A separate method, resolveWebAddress, avoids both. I keep it off the get prefix on purpose: ConnectService fills this bean with JSON.parseObject, and if the bean is also written out as JSON somewhere, a getter-style name would probably show up as an extra property.

Take an item with webURL null and urlWeb "B". Today getWebURL gives null and the caller must know to try the other field; resolveWebAddress gives "B". With webURL "" and urlWeb "B" the answer is also "B", because an empty string leads nowhere and counts as not filled. With "A" and "B" both present the result is "A". That order is my decision, since nothing in the field comment ranks them, so the method's comment has to state it. When neither is filled the result is null, even if both are empty strings, so a caller needs only one check. A string of blanks still counts as filled; I do not trim or validate.

The header comment says no method checks or defaults any value, which stops being true, so I narrow it to the accessors and mention the new method. The field comment should point there too. A test should pin down the four combinations of filled and unfilled, with both null and empty as unfilled, and confirm that getWebURL still returns null when only urlWeb is set.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of String fields that describe one item and where it leads, read and written
  * only through plain getters and setters. The fields fall into two groups declared apart, but both
- * live in one object with no link between them. No method checks, defaults or converts any value.
+ * live in one object with no link between them. No accessor checks, defaults or converts any value.
+ * resolveWebAddress alone reads across the groups: it picks whichever of webURL and urlWeb is filled.
  * toString lists every field in declaration order.
  */
 package com.zentaria.dallas_mo.message.bean;
@@ -32,7 +33,7 @@
     private String menuID;
     /**
      * webURL and urlWeb are two separate fields; setting one never changes the other, so callers
-     * must read the one that was filled.
+     * must read the one that was filled, or call resolveWebAddress to have it picked for them.
      */
     private String webURL;
     /**
@@ -133,6 +134,21 @@
 
     public String getWebURL() {
         return webURL;
+    }
+
+    /**
+     * Returns the web address this item leads to, whichever of webURL and urlWeb holds it. A null
+     * or empty field counts as not filled. webURL wins when both are filled, and the result is
+     * null when neither is. Not named as a getter, so that JSON tools do not take it for a field.
+     */
+    public String resolveWebAddress() {
+        if (webURL != null && !webURL.isEmpty()) {
+            return webURL;
+        }
+        if (urlWeb != null && !urlWeb.isEmpty()) {
+            return urlWeb;
+        }
+        return null;
     }
 
     public String getXxtUserNO() {
